Keep a reply's shared info in step with its likes. After someone likes or unlikes a reply, the row shows the new count and state, but the info object that the reply hands to other screens still holds the count and liked flag from when the row was built. Anything that reads it afterwards, such as a preview of that reply, can show an old number or offer to like something already liked. After every toggle the info should report the same count and liked state as the row. What a freshly built row shows and passes on must not change.

The like state of a reply lives in two places. The row has the observables likeCount, likeText and liked, and next to them there is postInfo, a PostInfoBean that carries its own like count and liked flag. The constructor fills both from the same PostCommentBean: postInfo through setLickCount and setLiked, the observables a few lines later. From then on only one of the two moves, because updateLikeCount changes likeCount, likeText and liked and never touches postInfo.

That matters because postInfo is public and gets passed around. The program already hands head.postInfo to other code together with an action that runs head.likeCommand, so the receiver is expected to deal with likes on this reply. The class comes from a preview package, so the receiver is probably a screen that draws its own like button from those values. It gets the starting values however many toggles have happened since.

Take a reply that arrives with a like count of 4 and an isLike of 0. The constructor gives likeCount 4, liked false, and a postInfo with 4 and false. After updateLikeCount(true) the present code gives likeCount 5, a label from formatCountWanSimple(5) and liked true, while postInfo still says 4 and false. With the new behaviour postInfo says 5 and true at the same point. A later updateLikeCount(false) brings the row back to 4 and false, and postInfo follows it there.

The natural place for this is updateLikeCount itself, since it is where the row's own state moves after a toggle. I copy the final values of likeCount and liked into postInfo once both observables have been set. Copying finished values is safer than adding or subtracting one on the bean. If a receiver has already adjusted the same object for its own display, a second step would count the like twice, whereas a copy simply lands on the row's value.

I considered building a new PostInfoBean after each toggle. The field is final, and whoever already holds the old object would keep seeing stale numbers, so replacing it misses the very case I care about. Updating the existing instance reaches holders that read it later. It does not repaint a view that has already copied the numbers out, because a plain bean presumably announces nothing; such a view gets the right values the next time it reads the object.

Another option is to attach property callbacks to likeCount and liked so that postInfo follows any write at all. That would also cover code that sets the observables directly, but it adds registration and runs twice per toggle, with a moment in between where the count is new and the flag is old. I expect updateLikeCount to be the only route for toggles, though that should be checked in ReplyListViewModel. A direct call is easier to read, so I prefer it.

The label rule is written out twice today, once in the constructor and once in updateLikeCount, as the same long conditional. As I am settling what follows from the like state after a toggle, I move that rule into one private method, refreshLikeText, and put the copy into postInfo in another, syncPostInfoLike. The label result is the same: a count above 0 goes through formatCountWanSimple, and 0 or less gives the str_like string. The method reads only likeCount, which the constructor sets just before calling it.

The constructor does not call syncPostInfoLike, and that is deliberate. It sets liked when isLike is anything but 0, but sets the flag in postInfo only when isLike is exactly 1. For 0 and 1 the two rules agree; for a value such as 2 the row starts liked and postInfo starts not liked. I do not know whether the service ever sends that, so I leave the starting values as they are. After the first toggle the flag in postInfo follows the row in every case.

Counts at the lower edge deserve a thought. If a reply arrives marked as liked with a count of 0, updateLikeCount(false) takes likeCount to -1, and the label falls back to str_like. The copy then puts -1 into postInfo, where 0 stays today. I mirror the row rather than clamp, because the aim is that both places agree, and a floor at zero would be a separate decision about the count itself. The signatures and public fields stay as they are, so existing callers need no change.

A test should build an item with a known count, read postInfo before any toggle to pin the starting values, then call updateLikeCount(true) and expect the new count and a true flag in the same postInfo instance. Calling updateLikeCount(false) should bring both back. Checking likeText at 1 and then at 0 covers the shared label rule on both sides of its bound. The comments on the class, on likeText and on updateLikeCount describe the old division of work, so they need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * moderator icon) and builds the PostInfoBean that CommonCommentView uses for replying. Binding
  * commands capture the like button and the comment view, and user actions are forwarded to the
  * parent ReplyListViewModel for like requests, navigation and reply handling. updateLikeCount
- * keeps the local count, label and state in step after a like toggle.
+ * keeps the local count, label and state, and the like data carried by postInfo, in step after a
+ * like toggle.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -64,7 +65,8 @@
     public ObservableInt likeCount = new ObservableInt();
     /**
      * Label beside the like icon: the formatted count when it is positive, otherwise the generic
-     * like string; the constructor and updateLikeCount both recompute it.
+     * like string. refreshLikeText derives it from likeCount, in the constructor and after every
+     * like toggle.
      */
     public ObservableField<String> likeText = new ObservableField<>();
     //点赞状态
@@ -157,14 +159,15 @@
 
         postInfo.setContent(content.trim());
 
+        // Starting like values as delivered with the bean; updateLikeCount overwrites them after
+        // each like toggle.
         postInfo.setLickCount(postCommentBean.getLikeCount());
         postInfo.setFrom("PostComment");
         postInfo.setLiked(postCommentBean.getIsLike() == 1);
 
         commentTime = postCommentBean.getCommentTime();
         likeCount.set(postCommentBean.getLikeCount());
-        // A count of 0 or less falls back to the str_like string instead of a number.
-        likeText.set(likeCount.get() > 0 ? UiUtils.formatCountWanSimple(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
+        refreshLikeText();
         liked.set(postCommentBean.getIsLike() != 0);
         this.postLocked = postLocked;
         // The subscription is keyed by this instance and the "showLookAllReply" token, so every
@@ -257,6 +260,11 @@
      */
     public final List<CommentContentBean> contentList;
 
+    /**
+     * Description of this reply that is handed to other views and screens. The instance stays the
+     * same for the life of the item; its like count and liked flag follow likeCount and liked
+     * after every like toggle, so a holder that reads it later gets the current values.
+     */
     public final PostInfoBean postInfo;
 
     public BindingCommand<CommonCommentView> commentViewCommand = new BindingCommand<>(new BindingConsumer<CommonCommentView>() {
@@ -304,8 +312,9 @@
 
     /**
      * Moves likeCount by one in the given direction, recomputes likeText with the constructor's
-     * rule, and flips liked. For example, a count of 1 while unliked becomes 2 with liked true
-     * after updateLikeCount(true).
+     * rule, flips liked, and copies the resulting count and state into postInfo. For example, a
+     * count of 1 while unliked becomes 2 with liked true after updateLikeCount(true), and postInfo
+     * then holds 2 and true as well.
      */
     public void updateLikeCount(boolean like) {
         if (like) {
@@ -313,8 +322,27 @@
         } else {
             likeCount.set(likeCount.get() - 1);
         }
+        refreshLikeText();
+        liked.set(!liked.get());
+        syncPostInfoLike();
+    }
+
+    /**
+     * Derives likeText from likeCount. A count of 0 or less falls back to the str_like string
+     * instead of a number.
+     */
+    private void refreshLikeText() {
         likeText.set(likeCount.get() > 0 ? UiUtils.formatCountWanSimple(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
-        liked.set(!liked.get());
+    }
+
+    /**
+     * Copies the current like count and state into postInfo. The values are set outright rather
+     * than moved by one, so a holder that has already adjusted the same object is not counted
+     * twice.
+     */
+    private void syncPostInfoLike() {
+        postInfo.setLickCount(likeCount.get());
+        postInfo.setLiked(liked.get());
     }
 
     public void startPostDetail(Bundle bundle) {
